When dependencies of the ZingMp3Handler factory cannot be resolved, only the first failure ever surfaces. Someone wiring a module with both named bindings absent fixes the audio manager, runs again, and only then learns that the pattern string is missing too.

A failed build should report every dependency that could not be resolved, by type and by name where it has one, and say that the handler is what was being built. One IllegalStateException in place of Koin's own is fine, as is trying the remaining lookups after a failure, provided the underlying exceptions stay reachable. Successful builds must behave as they do now.

The factory makes six scope.get calls in a row and hands the results to the ZingMp3Handler constructor. Nothing surrounds those calls, so whichever one throws first ends the method and the later ones never run. The opening comment says as much: the first missing registration stops the whole build. That is safe, since no half-wired handler comes out, but it makes for a poor report. The factory knows all six things it needs and lets the caller hear about one.

Take a scope where neither named binding is registered and everything else is. Today the lookup for AudioManager under "audio_manager_inject" throws, and the String lookup under "music_pattern" is never attempted. After the first is registered, the next attempt fails on the second. With the new lines both are tried, and the one exception reads: Cannot build ZingMp3Handler, failed to resolve [android.media.AudioManager named 'audio_manager_inject', java.lang.String named 'music_pattern'].

The name matters most for the pattern. A bare java.lang.String in a failure message says almost nothing about which value is wanted, so the report has to carry the qualifier along with the type. For the four lookups without a qualifier, the type name alone identifies the dependency. That is why I have the lookup take the plain name and build the qualifier itself: the same string then serves both the lookup and the message, and the two cannot drift apart.

The obvious smaller step is to wrap each call and rethrow at once with a better text. I decide against it because it leaves the real annoyance in place, one discovery per run, and Koin probably adds some context of its own around a failing definition anyway. Asking for optional values and testing them for null is also tempting, but it risks discarding the reason for a failure. So each lookup goes through one private method that records the exception under a description and returns null, and a check after the sixth lookup throws if anything was recorded. Those nulls never reach the constructor.

The catch has to be for Exception and not RuntimeException. Koin is written in Kotlin, where checked exceptions are not declared, and its exceptions probably extend Exception directly. A narrower catch would then miss exactly the case I care about, while Java accepts a catch of Exception around any body. Errors such as a stack overflow from a circular definition still pass straight through, which is right, because carrying on after one of those makes no sense.

The wording is "failed to resolve" and not "not registered", because a lookup can also fail when the dependency exists but its own construction throws. The original exceptions tell the two apart, so none may be lost. The first becomes the cause, which keeps an ordinary cause chain in stack traces, and the others are attached as suppressed. If only the pattern is missing, there is one name in the brackets, one cause and nothing suppressed.

Two things change for whoever asks for the handler when the build fails. The exception leaving this factory is an IllegalStateException with Koin's exception beneath it, so any code that catches a specific Koin type around this lookup still has to be checked. Also, lookups after a failed one now run, which may create objects that previously would not have been created on that path. I accept that, since it is the only way to learn whether they resolve, and it happens only in a build that fails regardless.

On the successful path the order of the lookups, the types, the qualifier names and the constructor arguments are all the same; the only extra is an empty map. A LinkedHashMap keeps the failures in lookup order, so the message is stable and the cause is always the earliest failure. AsrModuleDefinition takes the definition through MusicPatternDefinition.INSTANCE, and that keeps working untouched. The opening comment does become false, so it has to describe the joint report instead.

A test should build a scope with both named bindings absent and check that both names appear in the message in lookup order, with one cause and one suppressed exception. A second should leave out only the pattern, and a third should make a registered dependency throw while being created and find that exception under the cause. A fully registered scope should still yield a handler.

@@ -1,8 +1,8 @@
 /*
  * Koin factory function that assembles a ZingMp3Handler from six dependencies resolved in the
- * current scope, two of them by name. Each dependency is fetched in turn before construction, so
- * the first missing registration stops the whole build. The parameters passed to the lookup are
- * checked for null but not used.
+ * current scope, two of them by name. Each dependency is looked up in turn before construction,
+ * and all lookups that fail are reported together in one exception. The parameters passed to the
+ * lookup are checked for null but not used.
  */
 package app.di;
 
@@ -14,6 +14,9 @@
 import ai.zalo.kiki.core.data.media.ZingMp3FeatureConfigService;
 
 import android.media.AudioManager;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function2;
 import app.effect.ActivityDeepLinkTracker;
@@ -42,33 +45,55 @@
         Intrinsics.checkNotNullParameter(scope, "$this$factory");
         Intrinsics.checkNotNullParameter(params, "it");
 
-        ActivityDeepLinkTracker tracker =
-                (ActivityDeepLinkTracker) scope.get(Reflection.getOrCreateKotlinClass(ActivityDeepLinkTracker.class), null, null);
+        Map<String, Exception> failures = new LinkedHashMap<>();
+        ActivityDeepLinkTracker tracker = resolve(scope, ActivityDeepLinkTracker.class, null, failures);
 
         // The AudioManager must be registered under this named qualifier; an unqualified
         // AudioManager binding would not match this lookup.
-        Qualifier audioMgrQualifier = QualifierKt.named("audio_manager_inject");
-        AudioManager audioMgr = (AudioManager)
-                scope.get(Reflection.getOrCreateKotlinClass(AudioManager.class), audioMgrQualifier, null);
+        AudioManager audioMgr = resolve(scope, AudioManager.class, "audio_manager_inject", failures);
 
-        MusicUpdateService musicUpdateService =
-                (MusicUpdateService) scope.get(Reflection.getOrCreateKotlinClass(MusicUpdateService.class), null, null);
+        MusicUpdateService musicUpdateService = resolve(scope, MusicUpdateService.class, null, failures);
 
-        Qualifier patternQualifier = QualifierKt.named("music_pattern");
         // The pattern is a String bound under the music_pattern name; a String lookup without this
         // qualifier would not select it.
-        String pattern = (String)
-                scope.get(Reflection.getOrCreateKotlinClass(String.class), patternQualifier, null);
+        String pattern = resolve(scope, String.class, "music_pattern", failures);
 
-        ZingMp3FeatureConfigService featureCfg = (ZingMp3FeatureConfigService)
-                scope.get(Reflection.getOrCreateKotlinClass(ZingMp3FeatureConfigService.class), null, null);
+        ZingMp3FeatureConfigService featureCfg = resolve(scope, ZingMp3FeatureConfigService.class, null, failures);
 
-        DynamicMessageUseCase dynamicMessageUseCase =
-                (DynamicMessageUseCase) scope.get(Reflection.getOrCreateKotlinClass(DynamicMessageUseCase.class), null, null);
+        DynamicMessageUseCase dynamicMessageUseCase = resolve(scope, DynamicMessageUseCase.class, null, failures);
+
+        if (!failures.isEmpty()) {
+            IllegalStateException error = new IllegalStateException(
+                    "Cannot build ZingMp3Handler, failed to resolve " + failures.keySet());
+            // The earliest failure becomes the cause, the others are attached as suppressed.
+            for (Exception failure : failures.values()) {
+                if (error.getCause() == null) {
+                    error.initCause(failure);
+                } else {
+                    error.addSuppressed(failure);
+                }
+            }
+            throw error;
+        }
 
         // The locals fix the order of the lookups no matter how the constructor arguments are
         // arranged. The argument order must still match the ZingMp3Handler constructor: tracker,
         // audio manager, update service, pattern, feature config, then dynamic message use case.
         return new ZingMp3Handler(tracker, audioMgr, musicUpdateService, pattern, featureCfg, dynamicMessageUseCase);
     }
+
+    /**
+     * Looks up one dependency, by name unless the name is null. A failed lookup is recorded in
+     * failures under the wanted type and name, and gives null so that the others are still tried.
+     */
+    private static <T> T resolve(Scope scope, Class<T> type, String name, Map<String, Exception> failures) {
+        Qualifier qualifier = name == null ? null : QualifierKt.named(name);
+        try {
+            return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), qualifier, null));
+        } catch (Exception e) {
+            // Not RuntimeException: Kotlin code can throw checked exceptions without declaring them.
+            failures.put(name == null ? type.getName() : type.getName() + " named '" + name + "'", e);
+            return null;
+        }
+    }
 }
